The factory tests only ever register a page field once per runtime type: the first test puts everything under "dyn_", the third under the bare field key. Nothing shows that the dynamic key, and not the page key, decides where a property lives, where its value goes and which control is returned. A page that holds two copies of one field, or a bare key next to a prefixed one, is therefore untested. I want coverage showing that one page field registered under two keys on the same type gives two independent properties, with separate values and separately keyed controls.

The test class checks the dynamic field factory in three ways. The first test walks every property of hom_infogrouppage except id. For each one it asks getStandardField for a kind, fetches the service for that kind, builds the designer field and registers a runtime property named "dyn_" plus the page key. The third test registers four page fields under their plain keys and checks the reference settings. Between them, both naming styles are used, but each test uses only one, and no test registers the same page property twice on one type.

That is the gap. registerDynamicProps takes the runtime type, the page property and a separate dynamic key, so the caller clearly chooses the name the property gets. getControl also takes the dynamic key as its first argument. The tests never check that two registrations of one page field stay apart. A service could quietly use refProp.getName() for something: the property name, the value slot or the control key. The present assertions would still pass, because in every case the dynamic key is the only key on the type for that field. In the first test the key is always "dyn_" + name. In the third test it is always name.

I want two new cases and a small helper they share. The helper takes a runtime type, a prefix and a list of page keys. For each key it looks up the page property, builds the info-group field with id 1, asks getStandardField for the kind and registers under prefix + key. It picks the service through getStandardField, as the first test does. It does not use the page property's class name, which the third test uses on purpose and which its comment says it uses on purpose. I leave the third test alone so that that check survives. I also leave the first test's loop alone, because it calls buildField as well and asserts per property inside the loop. A helper that only registers would not replace it cleanly.

The first new case registers orgfield and textfield twice on one fresh hom_infogroupmain type, under "a_" and under "b_". Both org copies must report bos_org as their base entity, which is the same setting the third test pins for the plain key. They must also be distinct property objects, and assertNotSame expresses that directly. The case then writes through the type. Setting a_orgfield to 101 must let a_orgfield.name read "总部", the same resolution the first test relies on for dyn_orgfield. b_orgfield, never set, must stay null. The two text copies get different strings, "上海" and "北京", and each must read back its own value. That is the plainest way to show the value slots are separate.

The same case then covers controls. With a plugin bound to a HostFormView over that data, the base-data service's getControl is called once with "a_orgfield" and once with "b_orgfield". Both calls pass the same info-group field for orgfield. The returned controls must carry their own dynamic keys, and both must be bound to the plugin's view. Since the field argument is identical in both calls, a service that keyed the control by the page key would return "orgfield" twice and fail here.

The second new case covers mixed naming on one type: combofield registered under the empty prefix and again under "dyn_". Both runtime properties must be ComboProp and carry the items 1, 2 and 3, as the third test expects of the combo service. Writing "1" to combofield and "3" to dyn_combofield must read back as "1" and "3" respectively. The empty prefix is worth having because it gives exactly the plain key the third test uses. It shows the two styles can share a type rather than only being used one per type.

Take orgfield as an example. Today's first test produces one property, dyn_orgfield, and the third produces one property, orgfield. In both cases the type has a single org property, so a lookup by page key and a lookup by dynamic key cannot be told apart. Under the new case the type holds a_orgfield and b_orgfield. After data.set("a_orgfield", 101L), the reads are "总部" for a_orgfield.name and null for b_orgfield. The two getControl calls return keys "a_orgfield" and "b_orgfield". Each of these values pins one place where the page key must not leak in.

Take combofield as a second example. The third test alone shows that a plain combofield property carries [1, 2, 3]. The new case puts combofield and dyn_combofield side by side and expects [1, 2, 3] on each. After the two writes it expects "1" and "3". If both names shared one slot, one of those reads would come back wrong.

There are a few edge cases I considered. I keep field id 1 in the helper, because the second test shows that the id RSM_PTDATA changes the kind to a date range. Any other id should leave the page property's own kind in place, and the first test depends on the same thing for every field. I avoid cityfield in the new cases. Its kind handling differs, per the first test's comment that the base-data service takes it, and it would add nothing about keys. I also assert nothing about the default value of an unset text property, because the tests do not settle it. Setting both text copies avoids that question.

On imports, the new assertions need assertNotSame and assertNull from JUnit's Assertions. I add them in alphabetical order next to the existing static imports. Everything else the cases call is already in use in this class in the same way: MetadataServiceHelper.getDataEntityType, DynamicObjectType.getProperty, DynamicObject get, set and getString, the combo and base-data property getters, HostFormView, AbstractFormPlugin and getControl.

The class header lists what the tests cover, and with the new cases it would be incomplete. I extend it with a sentence saying that one page field is registered under two keys on the same type, and that properties, values and controls follow the dynamic key. No existing assertion is loosened or removed. The helper is private and static, like the field builder, so nothing outside the class depends on it.

@@ -5,12 +5,16 @@
  * a fresh hom_infogroupmain type under a dyn_ prefix. It then reads and writes values through that
  * type and binds a base-data control to a form plugin. The other tests pin the kind chosen for a
  * special field id and for unknown kinds, and the reference settings carried by the base-data,
- * city, multi-base-data and combo services.
+ * city, multi-base-data and combo services. Two more tests register one page field under two keys
+ * on the same type and check that properties, values and controls follow the dynamic key, not the
+ * page key.
  */
 package kd.hr.hom.business.domain.service.collect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.math.BigDecimal;
@@ -91,6 +95,39 @@
     }
 
     @Test
+    void theSamePageFieldUnderTwoKeysKeepsSeparatePropertiesValuesAndControls() {
+        DynamicObjectType mainType = new DynamicObjectType("hom_infogroupmain", null);
+        register(mainType, "a_", "orgfield", "textfield");
+        register(mainType, "b_", "orgfield", "textfield");
+        // Both copies keep the page property's reference entity but are separate properties.
+        assertEquals("bos_org", ((BasedataProp) mainType.getProperty("a_orgfield")).getBaseEntityId());
+        assertEquals("bos_org", ((BasedataProp) mainType.getProperty("b_orgfield")).getBaseEntityId());
+        assertNotSame(mainType.getProperty("a_orgfield"), mainType.getProperty("b_orgfield"));
+
+        // A value written under one key is not seen under the other.
+        DynamicObject data = new DynamicObject(mainType);
+        data.set("a_orgfield", 101L);
+        data.set("a_textfield", "上海");
+        data.set("b_textfield", "北京");
+        assertEquals("总部", data.getString("a_orgfield.name"));
+        assertNull(data.get("b_orgfield"));
+        assertEquals("上海", data.getString("a_textfield"));
+        assertEquals("北京", data.getString("b_textfield"));
+
+        // The same info-group field yields controls keyed by whichever dynamic key is asked for.
+        AbstractFormPlugin plugin = new AbstractFormPlugin();
+        plugin.setView(new HostFormView("page1", data));
+        BaseDataFiledViewServiceImpl service = (BaseDataFiledViewServiceImpl) DynamicFiledViewServiceFactory
+            .getDynamicFiledViewService("BasedataProp");
+        Control first = service.getControl("a_orgfield", plugin, field("orgfield", 1L));
+        Control second = service.getControl("b_orgfield", plugin, field("orgfield", 1L));
+        assertEquals("a_orgfield", first.getKey());
+        assertEquals("b_orgfield", second.getKey());
+        assertSame(plugin.getView(), first.getView());
+        assertSame(plugin.getView(), second.getView());
+    }
+
+    @Test
     void partTimeDateFieldIsADateRangeAndUnknownKindsAreText() {
         // Field id RSM_PTDATA turns even a text key into a date range; another id leaves the field
         // as TextProp.
@@ -99,6 +136,22 @@
         // Kinds without a dedicated service, and null, fall back to the text service.
         assertInstanceOf(TextFiledViewServiceImpl.class, DynamicFiledViewServiceFactory.getDynamicFiledViewService("DateTimeProp"));
         assertInstanceOf(TextFiledViewServiceImpl.class, DynamicFiledViewServiceFactory.getDynamicFiledViewService(null));
+    }
+
+    @Test
+    void plainAndPrefixedKeysOfOneFieldLiveSideBySide() {
+        // An empty prefix gives the plain key, so both naming styles share one type here.
+        DynamicObjectType mainType = new DynamicObjectType("hom_infogroupmain", null);
+        register(mainType, "", "combofield");
+        register(mainType, "dyn_", "combofield");
+        assertEquals(Arrays.asList("1", "2", "3"), ((ComboProp) mainType.getProperty("combofield")).getComboItems());
+        assertEquals(Arrays.asList("1", "2", "3"), ((ComboProp) mainType.getProperty("dyn_combofield")).getComboItems());
+
+        DynamicObject data = new DynamicObject(mainType);
+        data.set("combofield", "1");
+        data.set("dyn_combofield", "3");
+        assertEquals("1", data.getString("combofield"));
+        assertEquals("3", data.getString("dyn_combofield"));
     }
 
     @Test
@@ -130,6 +183,20 @@
     }
 
     /**
+     * Registers each page field on the runtime type under prefix plus its key. The service is picked
+     * by the kind getStandardField reports for an ordinary field id.
+     */
+    private static void register(DynamicObjectType mainType, String prefix, String... keys) {
+        DynamicObjectType pageType = MetadataServiceHelper.getDataEntityType(PAGE);
+        for (String key : keys) {
+            IDataEntityProperty refProp = pageType.getProperty(key);
+            InfoGroupEntity.InfoGroupField field = field(key, 1L);
+            DynamicFiledViewServiceFactory.getDynamicFiledViewService(DynamicFiledViewServiceFactory.getStandardField(field))
+                .registerDynamicProps(mainType, "1", refProp, prefix + key, field);
+        }
+    }
+
+    /**
      * The page key is always hom_infogrouppage; the id is what getStandardField checks for special
      * handling.
      */
